When part of a reward video ad fails, the dialog handles it badly. An ad with no video view, or one whose view still sits in another container, crashes the caller. If the host screen has already gone, opening the window throws while the ad has been told to play. A cover that fails to load leaves an empty image. We want the user to get an opaque cover they can close when there is no video, a reused view to display normally, and a window that cannot open to silence the ad and reach the caller as a close, with the causes logged.

The weak point is showVideo. It asks the ad for its view, sizes it, starts the ad with showAd(1), swaps the view into videoContainer, sets the flags and calls show(). Every step assumes the one before it worked, and three of them can fail in ways this class can do something about. The cover load in the constructor has a fourth gap: nothing is configured for the case where the image does not arrive.

Take the first input: getVideoView returns null. Today the next statement, view.setLayoutParams, throws a NullPointerException out of showVideo, before showAd and before the dialog opens. The caller constructs the dialog and then calls showVideo, and I know of no sign that it expects an exception there, so this is probably an app crash over a missing ad. With the new lines the same null logs a warning, leaves coverShown true and playing false, and opens the dialog on the cover.

I choose the cover as the fallback because the class already has that state, described in the header as the cover with close visible and skip hidden. The user sees something deliberate and has a control that forwards to the listener. Silently returning from showVideo would avoid the crash, but the caller would then be holding a dialog that never appears and never reports anything. Throwing a clearer exception would only give the crash a better message.

The fallback also has to be right about focus. The comment on coverShown says focus changes do not touch playback while it is set, and that matters here: opening the window brings a focus change, and with playing false that could otherwise lead to a start request for an ad with no picture. Since showCover runs before the window opens, the flag is already set by then. The comment's claim that the flag lasts until the next showVideo stops being true, because a showVideo without a view now ends with it set, so I reword it.

The second input is a view that exists but still has a parent, for instance when a second dialog is built around the same ad while the first still holds the view. Today removeAllViews clears only this dialog's own container, so addView throws IllegalStateException because the child already has a parent. By then showAd(1) has run, so the ad has been started with nowhere to appear. The new code takes the view out of whatever ViewGroup holds it, after this container is cleared and before the view is added.

I keep that detachment after showAd rather than ahead of it. When showVideo is called again on the same dialog, the present order is showAd first and container changes second, and I have no reason to alter that for the case that works. In that case removeAllViews has already cleared the parent, so the extra check finds none and does nothing. When the parent is a different container, that container simply loses the view, which is what displaying it here has to mean.

The third failure is show() itself. If the activity behind the context has finished between the ad loading and the call, the window manager rejects the token with WindowManager.BadTokenException. Today it leaves showVideo with playing set to true and the ad already told to start, so sound could continue with no window. Under the new lines the exception is caught and logged with its stack trace, playing becomes false, onPause is called on the ad, and the listener gets onClose.

Using onClose for this is the choice I weigh most. A separate failure callback on ActionListener would be more precise, but other code already implements and passes that interface, and an abstract method would break it. From the caller's side the outcome is the same as a user closing the ad: it is over and should be cleaned up. I document the extra meaning on onClose itself. The call happens synchronously inside showVideo, so it still has to be checked that the caller's handler tolerates that; the dialog field is assigned before showVideo runs, which helps.

I catch only BadTokenException, not RuntimeException. A broad catch around show() would also hide programming mistakes in the layout or the listeners, and I have no evidence that the ad calls throw anything in particular, so I do not wrap them either. The start order stays as it is, which is why a failed open needs a pause. Opening the window before showAd would avoid that pause, but it would change the sequence for every successful ad.

The pause goes through a small guard on playing. When the fallback cover is the thing that fails to open, the ad was never started, and calling onPause on it would be pointless. When showVideo is called again during playback and the ad has no view the second time, playing is still true, so the guard pauses the earlier video, and the container is emptied before the cover goes up. Both routes therefore leave the flag and the ad in agreement.

The cover matters more once it is a fallback. At present Glide gets the address and the image view and no error drawable, so a failed load leaves the view with no image, and a viewer with neither video nor cover would face a nearly empty dialog. Setting a black ColorDrawable as the error image gives an opaque surface. Glide also uses the error drawable for a null address when no separate fallback is set. A ColorDrawable has no intrinsic size, so this relies on the layout sizing the cover view, which is probably the case but worth confirming on a device.

I considered retrying the cover load when the cover is shown. It would need the address kept and a fresh Glide.with on a context that might be destroyed by then, which can itself throw. A plain colour needs no state and cannot fail. A successful load still shows the picture as before, because the error drawable is used only when the request fails.

Tests should pin down four cases with a fake ad. A null view opens the dialog with coverShown true, playing false and no showAd call. A view parented elsewhere ends up as the only child of videoContainer. A context whose window token is dead yields no exception, one onPause and one onClose. An ordinary view still gets showAd(1), a visible skip control, playing true and an open dialog, with no onClose. A failed cover load is easiest to confirm by hand with an unreachable address.

@@ -1,16 +1,21 @@
 /*
  * Shows a video ad from IFLYVideoAd in a full-screen dialog with a cover image, a skip control, a
  * close button and a detail link. Each control forwards to the caller's ActionListener. showVideo
- * puts the ad's view into the container, starts the ad and opens the dialog; showCover switches to
- * the cover with close visible and skip hidden. onWindowFocusChanged pauses the video when focus
- * is lost and restarts it when focus returns. It uses playing so a restart happens only after a
- * pause, and coverShown to leave the ad alone while the cover is up.
+ * puts the ad's view into the container, starts the ad and opens the dialog. If the ad has no view,
+ * the dialog opens on the cover instead; if the window cannot be opened, the ad is paused and
+ * onClose is called. showCover switches to the cover with close visible and skip hidden.
+ * onWindowFocusChanged pauses the video when focus is lost and restarts it when focus returns. It
+ * uses playing so a restart happens only after a pause, and coverShown to leave the ad alone while
+ * the cover is up.
  */
 package ad.banner;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -23,18 +28,22 @@
 import androidx.annotation.NonNull;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.request.RequestOptions;
 import com.open.ad.R;
 import com.shu.priory.IFLYVideoAd;
 
 public class RewardVideoDialog extends Dialog {
+    private static final String TAG = "RewardVideoDialog";
+
+    private final ActionListener listener;
     public IFLYVideoAd videoAd;
     public FrameLayout videoContainer;
     public ImageView coverImage;
     public ImageView closeButton;
     public TextView skipView;
     /**
-     * True from showCover until the next showVideo; while it is set, focus changes do not touch
-     * playback.
+     * True from showCover until the next showVideo that has a video to show; while it is set, focus
+     * changes do not touch playback.
      */
     public boolean coverShown = false;
     /**
@@ -43,6 +52,10 @@
     public boolean playing = false;
 
     public interface ActionListener {
+        /**
+         * The close button was pressed, or the dialog window could not be opened. In the second
+         * case this is called from within showVideo.
+         */
         void onClose();
 
         void onSkip();
@@ -53,11 +66,16 @@
     public RewardVideoDialog(@NonNull Context context, @NonNull IFLYVideoAd iflyVideoAd, String cover, @NonNull ActionListener listener) {
         super(context, R.style.CPolyTTBannerDisLikeDialogStyle);
         this.videoAd = iflyVideoAd;
+        this.listener = listener;
         setContentView(R.layout.c_ifly_reward_video);
         videoContainer = findViewById(R.id.ifly_reward_video);
         coverImage = findViewById(R.id.ifly_reward_video_cover);
-        // Glide loads the cover asynchronously into the image view.
-        Glide.with(context).load(cover).into(coverImage);
+        // Glide loads the cover asynchronously into the image view. A cover that cannot be loaded
+        // becomes plain black, so the cover state is never an empty image.
+        Glide.with(context)
+                .load(cover)
+                .apply(new RequestOptions().error(new ColorDrawable(Color.BLACK)))
+                .into(coverImage);
         closeButton = findViewById(R.id.ifly_reward_close);
         skipView = findViewById(R.id.ifly_reward_skip);
         skipView.setOnClickListener(v -> listener.onSkip());
@@ -104,20 +122,67 @@
         skipView.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Starts the ad's video and opens the dialog. Without a video view the dialog opens on the
+     * cover, so the user can still close it.
+     */
     public void showVideo() {
         View view = videoAd.getVideoView();
+        if (view == null) {
+            Log.w(TAG, "Ad has no video view, showing the cover instead");
+            openOnCover();
+            return;
+        }
         // The ad view is sized to fill the container before it is added.
         view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         videoAd.showAd(1);
         // Removing earlier views keeps a single video view in the container when showVideo is
         // called again.
         videoContainer.removeAllViews();
+        // The view may still sit in another container, and addView rejects a view with a parent.
+        if (view.getParent() instanceof ViewGroup) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
         videoContainer.addView(view);
         skipView.setVisibility(View.VISIBLE);
         closeButton.setVisibility(View.GONE);
         coverShown = false;
         playing = true;
-        show();
+        openWindow();
+    }
+
+    /**
+     * Used when there is no video to show: clears the container and opens the dialog on the cover.
+     */
+    private void openOnCover() {
+        stopPlayback();
+        videoContainer.removeAllViews();
+        // The cover state is set before the window opens, so gaining focus does not start the ad.
+        showCover();
+        openWindow();
+    }
+
+    /**
+     * Pauses the ad if it is running, so it does not go on playing unseen.
+     */
+    private void stopPlayback() {
+        if (!playing) return;
+        playing = false;
+        videoAd.onPause();
+    }
+
+    /**
+     * Opens the dialog. The window is refused when the activity behind it has gone; the ad is then
+     * paused and the listener told to close, since the user has no button to press.
+     */
+    private void openWindow() {
+        try {
+            show();
+        } catch (WindowManager.BadTokenException e) {
+            Log.w(TAG, "Reward dialog window could not be opened, closing the ad", e);
+            stopPlayback();
+            listener.onClose();
+        }
     }
 
     @Override
